When an alarm is raised or cleared with an index that matches none of the relay board's interface ranges, the adapter drops it without any trace. Nothing shows that an alarm went missing, or which index was at fault. Such indexes should be noted in the log, together with the ranges that are accepted, so mismatched alarm numbering can be diagnosed.

setAlarm and clearAlarm translate an alarm index into a position in one of three model lists. Indexes 1..8 and 81..88 go to PWE through % 80, 9..12 go to E1T1 through % 8, and 71..73 go to ETHERNET through % 70. The if/else-if chain has no final else. Any other index falls straight through: no state changes, no redraw and no log line. If the alarm source uses a numbering these ranges do not cover, the board simply never shows the alarm. Nothing in the log hints at why. The rest of the adapter already logs the failures it catches, such as parse errors, through EMLogger, so silently losing an alarm is the odd case out.

I will add a final else to both chains. Each else calls one small private helper that writes an info line through EMLogger.logInfo, the same call the garbage collection task uses. The line names the operation, the rejected index and the accepted ranges "1..12, 71..73 and 81..88". Together those ranges are exactly the union the branches test. One helper keeps the two messages identical, so they cannot drift apart. I use logInfo rather than logError. An unmatched index is not an exception, and logError in this file is always paired with a caught exception. I will not wrap the list access in a try. That would change today's behaviour for a model list shorter than expected, and the task only concerns indexes that match no range.

Indexes that are accepted behave exactly as before. setAlarm(82) still computes 82 % 80 = 2 and enables the alarm on PWE position 1. clearAlarm(10) still disables E1T1 position 1, and neither call logs anything. setAlarm(13) today matches no branch and returns silently. After the change it still modifies nothing, but it logs "setAlarm ignored for alarm index 13, accepted indexes are 1..12, 71..73 and 81..88". The same happens for 0, negative values, 74 or 89. clearAllAlarm loops over 71..73, 1..12 and 81..88 only, so it produces no new log lines. That matters, because it runs on every full clear and would otherwise flood the log.

The existing comments already say that other indexes are ignored, which stays true; they do not need rewording. No redraw is added, and no exception path changes. The method signatures stay the same, so the controller that creates the adapter is unaffected. A test should check three things. setAlarm and clearAlarm with 13 and 74 leave every model entry unchanged and each emit one info line. clearAllAlarm emits none. Boundary values 8, 9, 12, 71, 73, 81 and 88 still reach the same positions as before without logging.

@@ -132,6 +132,11 @@
             ((TransmissionIFObject)svgViewModel.getInterafceList(IFTypeEnum.ETHERNET).get(index - 1)).
             setAlarmState(StateEnum.ENABLED);
         }
+        else
+        {
+            // No range matched, so the alarm cannot be shown on the board; leave a trace of it.
+            logIgnoredAlarmIndex("setAlarm", index);
+        }
     }
 
     @Override
@@ -441,6 +446,22 @@
             ((TransmissionIFObject)svgViewModel.getInterafceList(IFTypeEnum.ETHERNET).get(index - 1)).
             setAlarmState(StateEnum.DISABLED);
         }
+        else
+        {
+            // No range matched, so there is no entry whose alarm could be cleared.
+            logIgnoredAlarmIndex("clearAlarm", index);
+        }
+    }
+
+    /**
+     * Logs an alarm index that matches none of the PWE, E1T1 or Ethernet ranges, so an alarm
+     * raised or cleared for an unknown interface leaves a trace instead of vanishing silently.
+     * clearAllAlarm only passes accepted indexes and therefore never reaches this.
+     */
+    private void logIgnoredAlarmIndex(String action, int index)
+    {
+        EMLogger.logInfo("FCPAoPSNRelayFrameworkAdapter: " + action + " ignored for alarm index " + index
+            + ", accepted indexes are 1..12, 71..73 and 81..88");
     }
 
     @Override
